The CPU temperature screen only ever shows the reading in Celsius, and users who think in Fahrenheit have no way to switch it. It should be possible to tap the temperature number to toggle between Celsius and Fahrenheit. The last reading should redraw in the new unit at once rather than waiting for the next update, and the choice should survive a configuration change. The Celsius display must look exactly as it does today.

Right now `updateTemperature` writes `currentTemperature + "°"` straight into `temperatureN` and then adjusts the button and status text. The reading is used once and thrown away, and the unit is fixed to whatever the monitor reports, which is Celsius. There is nothing on the screen the user can interact with apart from the cooling button, so there is no way to ask for a different unit.

The most natural control is the number itself. `temperatureN` is already bound through ButterKnife, so I can give it a click listener in `onCreateView` right after the binding, ahead of the existing `frostButton` listener, and keep the same anonymous `View.OnClickListener` style. A settings screen or a menu item would be far heavier than this one screen needs. To let a toggle redraw without waiting for the monitor, the fragment has to remember the last value. So `updateTemperature` stores it in `lastTemperature`, sets `hasReading`, and hands the text formatting to a small `showTemperatureNumber` method. The click handler calls that same method, so both paths format identically. The critical and normal branches that follow are unchanged.

For Celsius I keep the plain float concatenation so nothing shifts for existing users. For Fahrenheit, the conversion `t * 9 / 5 + 32` on a float easily produces long tails, so I round to one decimal with `Math.round(f * 10f) / 10f` and append "°F". That keeps the file's concatenation style and needs no formatter import. For example, a reading of 41.5 shows "41.5°" today and still does in Celsius, while in Fahrenheit it becomes 74.7 + 32 = 106.7, shown as "106.7°F". A reading of 40 gives "40.0°" in Celsius and "104.0°F" after a tap. The doc comment on `updateTemperature` currently says the float is appended as is. That stays true only for Celsius, so the comment moves to the new method and says both forms.

For edge cases, a tap before any reading has arrived only flips `showFahrenheit`, because `hasReading` is false. The first reading then lands in the chosen unit. When the view is recreated, the fragment fields probably survive while the fragment lives in the pager, and the monitor listener re-attaches in `onStart` and will redraw on its next callback. For a real configuration change, I save the flag in `onSaveInstanceState` under a fragment-local key and read it back from the `savedInstanceState` already passed to `onCreateView`, before the listener is attached. The listener key "frost" and the monitor wiring stay untouched. The fragment is still constructed with no arguments, so the pager's `new FrostCpuFragment()` is unaffected.

A test should check that the default text for 41.5 is still "41.5°". After one tap with that reading, it should read "106.7°F", and a second tap should restore "41.5°". A tap before any reading should leave the text alone, and the next reading should then appear in Fahrenheit. Saving and restoring state with Fahrenheit on should keep Fahrenheit.

@@ -43,15 +43,40 @@
     @BindView(R.id.sleepanimationView) @SuppressLint("NonConstantResourceId") LottieAnimationView animationView;
     private TemperatureMonitor temperatureMonitor;
     private View rootView;
+    private static final String KEY_FAHRENHEIT = "frost_show_fahrenheit";
+    private boolean showFahrenheit;
+    private boolean hasReading;
+    private float lastTemperature;
 
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAHRENHEIT, showFahrenheit);
+    }
+
     /**
-     * The float is appended as is, so 41.5 shows as "41.5°"; a critical reading reveals the button
+     * Celsius appends the float as is, so 41.5 shows as "41.5°"; Fahrenheit converts and rounds
+     * to one decimal, so 41.5 shows as "106.7°F".
+     */
+    private void showTemperatureNumber() {
+        if (showFahrenheit) {
+            float fahrenheit = lastTemperature * 9f / 5f + 32f;
+            temperatureN.setText(Math.round(fahrenheit * 10f) / 10f + "°F");
+        } else {
+            temperatureN.setText(lastTemperature + "°");
+        }
+    }
+
+    /**
+     * Remembers the reading so a unit switch can redraw it; a critical reading reveals the button
      * and sets the critical text.
      */
     private void updateTemperature(float currentTemperature, boolean isThermalCritical) {
-        temperatureN.setText(currentTemperature + "°");
+        lastTemperature = currentTemperature;
+        hasReading = true;
+        showTemperatureNumber();
 
         if (isThermalCritical) {
             frostButton.setVisibility(View.VISIBLE);
@@ -72,6 +97,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cpu, container, false);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(KEY_FAHRENHEIT, false);
+        }
+        // Tapping the number switches units; the last reading is redrawn at once if there is one.
+        temperatureN.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                if (hasReading) {
+                    showTemperatureNumber();
+                }
+            }
+        });
         animationView.playAnimation();
         animationView.loop(true);
         MainActivity activity = (MainActivity) getActivity();
